Webinar playback setup always begins the same way: the video loads at its default position, starts playing at once, and runs at whatever speed the player already has. A screen that wants to bring a viewer back to where they stopped cannot do so. Webinars are long, so losing one's place is costly.

Let the code that launches the setup optionally choose the start position, the playback speed, and whether the video plays immediately or waits paused. A negative position, or a speed that is not above zero, should be rejected immediately with a clear error. Existing launches, including those from Java, must behave as they do now.

The setup object takes only a `VebinarFragment`, and the end of `invoke` is fixed. It calls `setMediaSource(mediaSource)`, then `prepare()`, then sets `playWhenReady` to true. The one-argument `setMediaSource` resets the player to the default position of the new source, which for an ordinary recorded video is the beginning. No part of that sequence takes anything from the caller, so a screen that knows the viewer stopped at 12 minutes 34 seconds has no way to pass that on.

A caller could try to work around this by seeking after the launch, but that is fragile. `invoke` is a suspend function that first asks the view model for the video, so the launch can return before the source is attached. A seek issued in that gap would then be overwritten when `setMediaSource` resets the position. The same holds for pausing, because `playWhenReady = true` comes last and wins over an earlier pause. The choice therefore has to be made inside the setup, at the point where the source is attached.

Three values describe how a viewer left a video: the position, whether it was playing, and the speed. I add them as constructor parameters after `fragment`: `startPositionMs`, `startPlaying` and `playbackSpeed`. The constructor is the right place because the signature of `invoke` is dictated by the `suspend (CoroutineScope) -> Unit` supertype, and the coroutine launcher supplies only the scope. New mutable properties on the fragment would also work, but they would spread the feature over a second class and could carry a stale position into a later launch.

The defaults must reproduce what happens now. `startPositionMs` defaults to null, and in that case I still call the one-argument `setMediaSource`. `startPlaying` defaults to true. For `playbackSpeed` the tempting default is 1, but that would be a change: the current code never touches the speed, so a player that was already set to 1.5 keeps it through a new launch. A null default that skips the call preserves this.

`VebinarClickListener` is Java code and constructs the object with `new VebinarPlayerSetup(fragment)`. Java does not see Kotlin default arguments, so adding parameters alone would break that line. With `@JvmOverloads` on the primary constructor, the compiler also emits the constructor that takes only the fragment, and the listener keeps compiling and gets all three defaults. The new parameters are private, since only this class needs to read them, while `fragment` stays a public property.

For the position I use `setMediaSource(mediaSource, startPositionMs)` and not a `seekTo` after `prepare()`. Handing the position over with the source means the player knows where to begin before loading starts, so it has no reason to buffer the opening of the video and then discard it. The speed is also set before `prepare()`, through `PlaybackParameters(playbackSpeed)`, which keeps the pitch at its normal value. Both steps go into a small private function, `attachSource`, so that the two null checks do not crowd `invoke`.

Take a launch with only the fragment, on a player whose speed is 1. Today the source is attached at its default position and `playWhenReady` becomes true. With the new code `startPositionMs` is null, so the same `setMediaSource` overload runs, no speed is set, and `playWhenReady` receives the default true. The outcome is identical. Now take a launch with 754000, false and 1.5. The present constructor cannot accept those values. The new one attaches the source at 754000 ms, which is 12 minutes 34 seconds, sets the speed to 1.5, prepares, and leaves `playWhenReady` false, so the video waits paused at that point.

Bad values need some care, because `invoke` catches every `Exception` around the attaching code and only logs its text. A speed of 0 would make `PlaybackParameters` throw, and the viewer would simply get a video that never starts. I therefore check both values in an `init` block with `require`, so the mistake surfaces in the code that made it. A position of 0 is valid and a position of -1 is not. A speed of 0 fails the check, and so does NaN, because comparing NaN with `> 0f` gives false.

Two edge cases remain. The player is nullable, and every call on it keeps the `?.` form, so with no player the options have no effect and the view is still given null. A position past the end of the video cannot be checked in the constructor, because the duration is not known there. How the player treats such a position still has to be checked on a device, and a screen that stores positions should probably drop one that lies at the very end.

A test should pin down the default case first: given only a fragment, the one-argument `setMediaSource` is called, the playback parameters are not touched, and `playWhenReady` ends up true. A second test passes 754000, false and 1.5 and checks that each value reaches the player, with the position and the speed arriving before `prepare()`. A third checks that a position of -1 and a speed of 0 each throw `IllegalArgumentException` from the constructor, while a position of 0 is accepted. The comments that describe an unconditional start also need to mention the new choices.

@@ -1,7 +1,8 @@
 /*
  * Reads the webinar video record from the fragment's view model and turns its link into a media
  * item. It then combines an HTTP data source, extractors, a DRM provider and an error policy into
- * a progressive media source, which is handed to the fragment's player and started. Everything
+ * a progressive media source, which is handed to the fragment's player and started. The caller can
+ * choose the start position, the speed and whether the video plays at once or waits. Everything
  * runs in order inside one suspend call, and any exception while building or attaching is only
  * logged.
  */
@@ -9,10 +10,12 @@
 
 import android.util.Log
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -25,9 +28,31 @@
 /**
  * Loads the webinar video link, builds a progressive media source for it
  * and starts playback in the fragment's player view.
+ *
+ * @param startPositionMs where playback begins, in milliseconds, or null for the default position
+ * of the source.
+ * @param startPlaying whether the video plays as soon as it is ready; when false it is prepared
+ * and stays paused.
+ * @param playbackSpeed the speed to set on the player, where 1 is normal, or null to leave the
+ * player's speed as it is.
  */
 @Suppress("deprecation", "DEPRECATION")
-class VebinarPlayerSetup(val fragment: VebinarFragment) : suspend (CoroutineScope) -> Unit {
+class VebinarPlayerSetup @JvmOverloads constructor(
+    val fragment: VebinarFragment,
+    private val startPositionMs: Long? = null,
+    private val startPlaying: Boolean = true,
+    private val playbackSpeed: Float? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    // Checked here because an exception thrown while attaching the source would only be logged.
+    init {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        require(playbackSpeed == null || playbackSpeed > 0f) {
+            "playbackSpeed must be greater than 0: $playbackSpeed"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val helpVideo = fragment.viewModel.getPagVebinarVideo()
@@ -74,11 +99,11 @@
                 .setContinueLoadingCheckIntervalBytes(1024 * 1024)
                 .createMediaSource(itemHelp)
 
-            // The player is nullable; when it is null these three calls are skipped and the view
-            // below is given null.
-            fragment.player?.setMediaSource(mediaSource)
+            // The player is nullable; when it is null every call on it is skipped, also those in
+            // attachSource, and the view below is given null.
+            attachSource(mediaSource)
             fragment.player?.prepare()
-            fragment.player?.playWhenReady = true
+            fragment.player?.playWhenReady = startPlaying
 
 
             fragment.binding.player.player = fragment.player
@@ -88,4 +113,18 @@
         }
     }
 
+    /**
+     * Gives the source to the player, together with the start position and speed if they are set.
+     */
+    private fun attachSource(mediaSource: MediaSource) {
+        if (startPositionMs != null) {
+            fragment.player?.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            fragment.player?.setMediaSource(mediaSource)
+        }
+        if (playbackSpeed != null) {
+            fragment.player?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+        }
+    }
+
 }
